The conversion tests pin values only at a handful of mid-range readings. Nothing checks a gauge open to the air, which should read zero in every pressure unit with that unit's own number of decimals. Nothing checks the -40 point, where Celsius and Fahrenheit agree. Nothing checks that switching the chart to the unit it already uses leaves the history untouched, except for bar and ℉. Add these cases for every unit the app offers, so that a slip in one unit's handling shows up, and a failure names the unit that broke.

The test class drives the gauge readings through `PressureUnitUtil` and `TemperatureUnitUtil`, and the chart history through `PressureChangeUnitUtil` and `TempUnitUtil`. For gauge pressures it uses a `pressures` helper that walks `PRESSURE_UNITS` and joins each unit's formatted text. That is a good harness, but it is fed only 117.2, -12.0 and 800.0 psi. The chart tests check both directions only for psi and bar, ℃ and ℉, and ℃ and K. The only same-unit checks are bar to bar and ℉ to ℉.

These tests leave three gaps, and each is a real state the app passes through. A gauge at rest reads 0 tenths of a psi, and that is the reading a technician sees most often. The formatting differs per unit. The existing expectations show one decimal for psi and bar, two for kg/cm², none for kPa and inHg, and three for Mpa. So `pressures(0)` should come out as "0.0 0.00 0.0 0 0 0.000". If one unit printed "0" or "-0.0" instead, nothing here would notice today.

The second gap is a temperature point that catches a wrong offset or a wrong factor. At -40 the Celsius and Fahrenheit scales agree. A conversion that adds 32 before multiplying, or that uses the wrong factor, cannot land on -40. The 32 ℉ freezing point checks the offset on its own. For the gauge, a raw -400 tenths of a degree shown in ℉ must be -40.0, and a raw 0 must be 32.0. Both stay below 200, so the rule that drops the decimal from 200 upwards does not come into play. For the chart, `getTempValue(null, -40f, "℃", "℉")` and the reverse should both give -40.0.

The third gap is the no-op case. When the user picks the unit the chart already shows, every stored point should come back exactly as it was. Today that is asserted only for bar and for ℉. A unit whose same-unit case fell through to a round trip through psi or Celsius would pick up rounding drift, such as 12.34 turning into 12.3 or 12. That drift would be silent on screen. I want this checked across the whole list, with a positive and a negative value, since vacuum readings are negative.

To loop over the temperature units I need a list of them next to `PRESSURE_UNITS`. I will add one holding "℃", "℉" and "K", the texts the existing assertions already use. Inside the loops I will use the `assertEquals(String, float, float, float)` overload with the unit as the message. That way a failure says "Mpa" or "K" rather than only showing two numbers. No new import is needed, because that overload comes through the same static import of `org.junit.Assert.assertEquals`.

I also considered writing round-trip tests, such as psi to bar and back. The existing bar-to-psi case shows 6.89 bar becoming 99 psi, not 100. So the chart conversion rounds on purpose, and a round-trip assertion would either fail or have to be loosened with a delta. That would weaken the file rather than sharpen it. The identity and zero cases are exact by nature, so I can keep the zero delta used everywhere else.

For zero on the chart, I can reuse the `chartPressure` helper from psi to each unit. It runs the converted value through `getDMGPressureFloat` just as the screen does. A 0 psi value has to stay 0 in every unit. If some path produces -0.0, the JUnit float comparison still treats it as equal, because the difference is 0 and within the 0 delta. That is the behaviour I want, since the display formatting is covered separately by the `pressures(0)` case.

All existing assertions stay exactly as they are. I am only adding lines after them, plus two new test methods placed after the chart temperature test. The new expectations follow from arithmetic and from the precision the current expectations already show. If any of them fails, it points at a real defect in a unit's handling, not at a fragile test.

@@ -13,6 +13,7 @@
 public class MGUnitConversionTest {
 
     private static final String[] PRESSURE_UNITS = {"psi", "kg/cm²", "bar", "kPa", "inHg", "Mpa"};
+    private static final String[] TEMPERATURE_UNITS = {"℃", "℉", "K"};
 
     @Test
     public void readingsShownInTheGaugesPressureUnit() {
@@ -20,6 +21,8 @@
         assertEquals("117.2 8.23 8.0 808 238 0.808", pressures(1172));
         assertEquals("-12.0 -0.84 -0.8 -82 -24 -0.082", pressures(-120));
         assertEquals("800.0 56.23 55.1 5516 1628 5.516", pressures(8000));
+        // a gauge open to the air reads zero in every unit, with each unit's own number of decimals
+        assertEquals("0.0 0.00 0.0 0 0 0.000", pressures(0));
     }
 
     @Test
@@ -28,6 +31,9 @@
         assertEquals(40.1f, TemperatureUnitUtil.getFOrKTemperature(45, "℉"), 0f);
         assertEquals(13.1f, TemperatureUnitUtil.getFOrKTemperature(-105, "℉"), 0f);
         assertEquals(109.5f, TemperatureUnitUtil.getFOrKTemperature(431, "℉"), 0f);
+        // -40 is the same in both scales, and 0 degC is the freezing point at 32 degF
+        assertEquals(-40f, TemperatureUnitUtil.getFOrKTemperature(-400, "℉"), 0f);
+        assertEquals(32f, TemperatureUnitUtil.getFOrKTemperature(0, "℉"), 0f);
         // from 200 on the decimal is dropped: 4.5 degC = 277.7 K shows as 277
         assertEquals(277f, TemperatureUnitUtil.getFOrKTemperature(45, "K"), 0f);
         assertEquals("277", TemperatureUnitUtil.showTemperValue(TemperatureUnitUtil.getFOrKTemperature(45, "K")));
@@ -52,6 +58,28 @@
         assertEquals(27.0f, TempUnitUtil.getTempValue(null, 300.15f, "K", "℃"), 0f);
         assertEquals(98.6f, TempUnitUtil.getTempValue(null, 310.15f, "K", "℉"), 0f);
         assertEquals(12.34f, TempUnitUtil.getTempValue(null, 12.34f, "℉", "℉"), 0f);
+        assertEquals(-40.0f, TempUnitUtil.getTempValue(null, -40f, "℃", "℉"), 0f);
+        assertEquals(-40.0f, TempUnitUtil.getTempValue(null, -40f, "℉", "℃"), 0f);
+    }
+
+    @Test
+    public void chartValuesKeptWhenTheUnitDoesNotChange() {
+        // picking the unit the chart already shows must leave every point exactly as it was
+        for (String unit : PRESSURE_UNITS) {
+            assertEquals(unit, 12.34f, PressureChangeUnitUtil.getPressureByChangeUnit(12.34f, unit, unit), 0f);
+            assertEquals(unit, -5.5f, PressureChangeUnitUtil.getPressureByChangeUnit(-5.5f, unit, unit), 0f);
+        }
+        for (String unit : TEMPERATURE_UNITS) {
+            assertEquals(unit, 12.34f, TempUnitUtil.getTempValue(null, 12.34f, unit, unit), 0f);
+            assertEquals(unit, -5.5f, TempUnitUtil.getTempValue(null, -5.5f, unit, unit), 0f);
+        }
+    }
+
+    @Test
+    public void chartZeroPressureStaysZeroInEveryUnit() {
+        for (String unit : PRESSURE_UNITS) {
+            assertEquals(unit, 0f, chartPressure(0f, "psi", unit), 0f);
+        }
     }
 
     private static String pressures(int tenthPsi) {
